The protocol tick on the password login screen gets out of step with the rest of the screen. When the system recreates the screen, the tick is lost although the user had already given it, so login is refused again. The login button turns fully bright once both inputs are filled, even while the protocol is still unticked and a tap will be refused. Ticking the box during the reminder shake does not stop the shake.

The tick should survive recreation, the button should look ready only when inputs and tick are both there, and ticking should end the reminder with the row back in place. A dimmed button must still accept taps.

The tick lives in one boolean, protocolChecked, which starts as false, and its comment says login is refused until the user taps the protocol icon. Three things on the screen ought to follow that boolean: the saved state, the look of the login button, and the reminder shake. At present only the icon follows it, because toggleProtocol flips the flag and swaps the drawable and does nothing else. The three symptoms share that cause, so I treat them as one fix.

The lost tick comes first. In onCreate the code goes from initView straight to initPresenter and the page event, and takes nothing out of the saved state. Nothing puts the tick into that state either. The two inputs are EditText views with ids, and the platform normally saves and restores their text by itself. After a recreation the user therefore probably sees phone and password still filled in, while the field initialiser has put the tick back to false.

This is not limited to rotation, which the app may well lock. The process can be reclaimed while the user is in another app or reading the agreement text, and other configuration changes also rebuild an activity. In each case the user had agreed on this very screen, and the screen forgets it.

The button is the second symptom. The input callback sets the background alpha to 1f when it receives enabled as true and to .85f otherwise. The value it receives concerns only phoneEdit and pwdEdit, since those are the views handed to bindButtonToTextInputs. So the bright look promises a login that the missing tick still prevents, and ticking or unticking never changes the look.

Take both inputs filled and the box unticked. Under the present lines enabled is true and the alpha is 1f. Under the new lines inputsReady is true and protocolChecked is false, so the combined condition is false and the alpha is .85f. Tapping the icon then makes both true and the alpha becomes 1f at once, with no further typing needed. Unticking brings it back to .85f.

Now take the same filled screen with the box ticked, followed by a recreation. Today protocolChecked comes back as false, the unticked icon is there, and the restored text probably makes the callback paint the button at 1f, which is the worst mix: it looks ready and refuses. With the change, onSaveInstanceState writes true, onCreate reads true and applies it, and once the restored text reaches the callback both conditions hold. The icon, the button and the flag agree.

The third symptom is the shake. The only place that cancels shakeAnimator outside its natural end is onDestroy. toggleProtocol does not touch it, so a user who reacts quickly and ticks the box while the row is still moving sees it go on demanding something already done. The icon probably sits inside the moving row, which makes this more annoying still.

Cancelling alone is not enough, though. A cancelled ObjectAnimator leaves the property at whatever value it last set, so the row could stay a few pixels to one side. The listener's onAnimationEnd already runs both after a natural end and after a cancel, as its comment notes, so that is the right spot to set translationX to 0f next to clearing animating. On a natural end this should make no difference, since the animation probably finishes at rest anyway.

For the structure, I want one method that applies a tick value and everything depending on it. toggleProtocol then becomes a call to it with the opposite value, and the restore in onCreate uses the same path. The alternative is to set the flag and the icon separately in onCreate, but that repeats the drawable choice and invites the same drift again. The button's look gets its own small method because two sources feed it, the input callback and the tick, and neither should need to know the other's value.

The callback therefore only records what it is told in a field and asks for a refresh. The button moves from a local variable in initView to a field so the refresh can reach it. I also refresh once right after binding the inputs. I can't be sure that bindButtonToTextInputs reports an initial value, and an empty, unticked form should start dimmed either way. If it does report synchronously, the field is already assigned by then, so the order is safe.

I considered disabling the button while the tick is missing and decided against it. The existing comment says the alpha does not block taps, and that matters: the tap is what leads to the refusal and its reminder. A dead button would leave the user guessing. So only the brightness changes, and the checks behind the tap stay as they are.

Timing in onCreate matters a little. The restore has to come after initView, because it touches the icon and the button, and it comes before the platform restores the text, which happens later in the lifecycle. That order works: the tick is known when the text arrives, and the refresh combines both. A first start has a null bundle, so the default of false stands, and getBoolean also falls back to false if the key is absent. During a restore no shake exists, so stopping it does nothing.

Keeping consent in instance state is also the right scope. It belongs to this one screen instance and vanishes when the user closes it, so a later visit starts unticked as today. Writing it to preferences would carry an agreement over to new visits, which nobody asks for. The two login screens that start this activity for a result with request code 100 do not depend on any of this and need no change.

A test should recreate the activity with the box ticked and check the flag, the icon and, with both inputs filled, an alpha of 1f. It should do the same unticked and expect .85f. It should cover each combination of filled inputs and tick, including unticking after the button was bright. For the shake, it should tick mid-animation, check that animating is false and translationX is 0f, then untick and confirm a new refusal can shake again. Destroying the screen mid-shake should still end the animator cleanly, since onDestroy goes through the same stop method.

@@ -79,8 +79,22 @@
     public LoginPresenter presenter;
 
     /**
-     * Starts unchecked, so login is refused until the user taps the protocol icon; toggleProtocol
-     * flips it.
+     * Key under which the protocol tick is kept in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
+    public BtnPressShapeLayout loginBtn;
+
+    /**
+     * Last value reported for the phone and password inputs. It says nothing about the protocol
+     * tick; refreshLoginButton combines the two.
+     */
+    public boolean inputsReady = false;
+
+    /**
+     * Starts unchecked, so login is refused until the user taps the protocol icon. Change it only
+     * through applyProtocolChecked, which keeps the icon, the login button and the shake in step.
+     * The value is saved in onSaveInstanceState and restored in onCreate.
      */
     public boolean protocolChecked = false;
     public ImageView protocolIcon;
@@ -127,6 +141,11 @@
         setContentView(R.layout.account_act_login_pwd);
 
         initView();
+        // Needs the views from initView. The platform restores the input texts later, so the tick
+        // is already known when their change callback refreshes the login button.
+        if (savedInstanceState != null) {
+            applyProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false));
+        }
         initPresenter();
         reportLoginPageView();
     }
@@ -137,13 +156,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is a plain field, so unlike the input texts it is not saved by the views.
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the shake on a destroyed screen; the field is then nulled.
-        if (shakeAnimator != null) {
-            shakeAnimator.cancel();
-            shakeAnimator = null;
-        }
+        // A shake must not go on running on a destroyed screen.
+        stopProtocolShake();
         if (presenter != null) {
             // Releases the presenter so it stops calling back into this finished view.
             presenter.release();
@@ -199,7 +222,7 @@
         phoneEdit = (EditText) findViewById(R.id.phone_et);
         pwdEdit = (EditText) findViewById(R.id.pwd_et);
         FontTextView findPwdTv = (FontTextView) findViewById(R.id.login_find_pwd_tv);
-        BtnPressShapeLayout loginBtn = (BtnPressShapeLayout) findViewById(R.id.login_bt);
+        loginBtn = (BtnPressShapeLayout) findViewById(R.id.login_bt);
         findViewById(R.id.login_register_tv).setOnClickListener(this);
         findViewById(R.id.close_iv).setOnClickListener(this);
 
@@ -221,14 +244,17 @@
         protocolLayout = (LinearLayout) findViewById(R.id.protocol_ll);
         agreementText = (TextView) findViewById(R.id.agreement_tv);
 
-        // Watches both inputs. The callback only changes the button's alpha, 1 when enabled and
-        // .85 otherwise; it does not block taps.
+        // Watches both inputs. The callback only records their state; the button's look depends on
+        // the protocol tick as well and is worked out in refreshLoginButton.
         Utils.bindButtonToTextInputs(loginBtn, new OnEditTextChangeListener() {
             @Override
             public void onInputChanged(boolean enabled) {
-                loginBtn.setBackgroundAlpha(enabled ? 1f : .85f);
+                inputsReady = enabled;
+                refreshLoginButton();
             }
         }, phoneEdit, pwdEdit);
+        // Gives the button its starting look, before any input or tick has changed.
+        refreshLoginButton();
         initProtocolText();
     }
 
@@ -375,10 +401,44 @@
     }
 
     public final void toggleProtocol() {
-        // Flips the flag and swaps the icon to match, so the checkbox image always shows the
-        // current state.
-        protocolChecked = !protocolChecked;
-        protocolIcon.setImageResource(protocolChecked ? R.drawable.icon_default_checked : R.drawable.icon_default_cancel);
+        // A tap on the icon flips the tick.
+        applyProtocolChecked(!protocolChecked);
+    }
+
+    /**
+     * Sets the protocol tick and brings everything that depends on it in line. Used both for taps
+     * on the icon and for restoring the saved state.
+     */
+    public final void applyProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        // The checkbox image always shows the current state.
+        protocolIcon.setImageResource(checked ? R.drawable.icon_default_checked : R.drawable.icon_default_cancel);
+        refreshLoginButton();
+        if (checked) {
+            // The user has done what the reminder asks for, so it need not go on.
+            stopProtocolShake();
+        }
+    }
+
+    /**
+     * Shows the login button at full alpha only when both inputs are ready and the protocol is
+     * ticked, and at .85 otherwise. Only the look changes: a dimmed button still takes taps, so
+     * the user can be told what is missing.
+     */
+    public final void refreshLoginButton() {
+        boolean ready = inputsReady && protocolChecked;
+        loginBtn.setBackgroundAlpha(ready ? 1f : .85f);
+    }
+
+    /**
+     * Ends a running shake, if there is one. The cancel reaches onAnimationEnd, which clears the
+     * animating flag and puts the row back in its place.
+     */
+    public final void stopProtocolShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
     }
 
     /**
@@ -441,6 +501,8 @@
                 // An Android animator also calls onAnimationEnd after a cancel, so the flag is
                 // cleared on that path as well.
                 animating = false;
+                // A cancelled shake stops wherever it was, so the row is moved back explicitly.
+                protocolLayout.setTranslationX(0f);
             }
 
             @Override
